The greeting tests only cover a single greeting that happens to be the newest message. Nothing checks that several greetings collapse into one pinned entry, that the greetings screen orders more than one conversation newest first, or that the pinned entry stays at the top when the greeting is older than the ordinary conversations. Marking a greeting and following the pinned entry also takes several inline steps, which makes each new case long to write. Wanted: short, shared ways to mark greetings and open the greetings screen, plus cases for these two gaps.

Today there is exactly one test about greetings, greetingsFoldIntoPinnedEntryNewestFirst. It saves messages from u1, u2 and u3 through receive, marks u3 by inserting a ConversationExt row with insertOrReplace, starts MessageActivity and expects the list to read "99999923 u2 u1". It then clicks position 0, checks that the next started activity is GreetingActivity, builds that activity from the captured intent and expects its list to read "u3".

That one case leaves two gaps. With a single greeting, the greetings screen's order is never exercised: a list of one entry is newest first whatever the sorting does. Also, u3 is the newest message in that test, so if the pinned entry simply took the greeting's own place in a time-sorted list it would still land at position 0. The assertion "99999923 u2 u1" cannot tell a real pin from a greeting that happens to be newest.

The second gap matters because the class comment calls the first entry pinned, and the string "99999923" comes first in the list. A case where the only greeting is the oldest message is the cheapest way to show that the entry sits first because it is pinned and not because of its timestamp.

Before I write those cases I want the repeated steps in one place. Marking a conversation takes the long chain McApplication.getInstance().getDaoSession().getConversationExtDao().insertOrReplace(new ConversationExt(id, true, 0, new Date())). Following the pinned entry takes six lines: find the list, performItemClick at 0, read getNextStartedActivity, assert the component class, build and set up GreetingActivity, find conversation_list. Copying both blocks into two more tests would triple them.

So I add two static helpers beside receive and names, in the same style. The first, greet, takes a varargs list of user names and inserts the same ConversationExt row the existing test inserts for each one, with the same true, 0 and current date. I keep the values exactly as they are, because what those fields mean is decided by the model and the activity, and the tests should mark greetings the way the existing case already does. Varargs lets a test mark two conversations in one call.

The second, openGreetings, takes the started MessageActivity, clicks position 0 of its list_view, asserts that the started intent targets GreetingActivity, builds that activity and returns its MyConversationList. Keeping the GreetingActivity assertion inside the helper means every caller still checks that position 0 opens the greetings screen, so the existing test loses none of its checks when it switches to the helper. Returning the list rather than the activity fits the only thing the tests do with it, which is to pass it to names.

An alternative the code suggests is a JUnit parameterised test that feeds different receive orders and greeting sets into one body. I prefer plain separate methods: the file already uses one descriptive test name per behaviour, the expected strings differ in shape between cases, and parameterised runners do not sit well alongside the RobolectricTestRunner the class already uses.

The existing test then reads receive three times, greet("u3"), setupActivity, the unchanged assertion on the main list, and assertEquals("u3", names(openGreetings(activity))). Its comment said marking u3 "in ConversationExt"; with the helper I reword it to "as a greeting" so it describes what the call does. The comment about position 0 opening GreetingActivity stays true, since the helper makes that assertion.

The first new case, severalGreetingsShareOnePinnedEntry, receives u1, u2, u3, u4 in that order, so the times ascend thanks to the pause in receive, and marks u2 and u4. The main list should read "99999923 u3 u1": one pinned entry for both greetings, then the two ordinary conversations newest first. The greetings screen should read "u4 u2", since u4 was saved after u2. Under the present tests nothing produces either string; with the new case a list that dropped one greeting would give "u4" or "u2", and one that sorted oldest first would give "u2 u4", and both fail.

The second case, pinnedEntryStaysFirstWhenTheGreetingIsOldest, receives u3 first, then u1, then u2, and marks only u3. The main list should still read "99999923 u2 u1", and the greetings screen "u3". If the pinned entry were placed by u3's time, the list would end with it and read "u2 u1 99999923", so this case pins the position where the existing one cannot.

Edge cases: the setup method deletes every stored conversation before each test, so the new cases start from empty lists like the old one. The ConversationExt table is not cleared there. That is probably harmless, because a row for a user who has no conversation contributes nothing visible, but I keep each case self-contained by calling greet after the receives it depends on. The lateUserAnswerLeavesARecycledRowAlone and conflict tests do not touch greetings and stay as they are.

No imports change: Intent, Date and ConversationExt remain in use through the helpers, and Robolectric, shadowOf and assertEquals are already imported. The header comment gains a sentence describing greet and openGreetings so a reader knows where those steps live.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the conversation list and the greetings screen behind its first entry.
  * Before each test, a new GameServer starts and every stored EMClient conversation is deleted, so
  * the lists hold only messages the test saves through receive. names joins the user names in list
- * order for a single string comparison.
+ * order for a single string comparison. greet marks conversations as greetings, and openGreetings
+ * follows the pinned first entry into the greetings screen and returns its list.
  */
 package com.evvozo.expression.ui;
 
@@ -71,6 +72,13 @@
         Thread.sleep(5);
     }
 
+    static void greet(String... ids) {
+        // Each id gets the same ConversationExt row, which moves its conversation into the greetings.
+        for (String id : ids) {
+            McApplication.getInstance().getDaoSession().getConversationExtDao().insertOrReplace(new ConversationExt(id, true, 0, new Date()));
+        }
+    }
+
     static String names(MyConversationList list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -79,23 +87,56 @@
         return names.toString().trim();
     }
 
+    static MyConversationList openGreetings(MessageActivity activity) {
+        MyConversationList list = (MyConversationList) activity.findViewById(R.id.list_view);
+        // Position 0 must open GreetingActivity; the list of that screen is returned.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GreetingActivity.class.getName(), next.getComponent().getClassName());
+        GreetingActivity greetings = Robolectric.buildActivity(GreetingActivity.class, next).setup().get();
+        return (MyConversationList) greetings.findViewById(R.id.conversation_list);
+    }
+
     @Test
     public void greetingsFoldIntoPinnedEntryNewestFirst() throws Exception {
         receive("u1");
         receive("u2");
         receive("u3");
-        // Marking u3 in ConversationExt takes it out of the main list. What remains after the
+        // Marking u3 as a greeting takes it out of the main list. What remains after the
         // first entry is u2 then u1, newest first.
-        McApplication.getInstance().getDaoSession().getConversationExtDao().insertOrReplace(new ConversationExt("u3", true, 0, new Date()));
+        greet("u3");
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         MyConversationList list = (MyConversationList) activity.findViewById(R.id.list_view);
         assertEquals("99999923 u2 u1", names(list));
         // Position 0 opens GreetingActivity, and that screen must list only u3.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GreetingActivity.class.getName(), next.getComponent().getClassName());
-        GreetingActivity greetings = Robolectric.buildActivity(GreetingActivity.class, next).setup().get();
-        assertEquals("u3", names((MyConversationList) greetings.findViewById(R.id.conversation_list)));
+        assertEquals("u3", names(openGreetings(activity)));
+    }
+
+    @Test
+    public void severalGreetingsShareOnePinnedEntry() throws Exception {
+        receive("u1");
+        receive("u2");
+        receive("u3");
+        receive("u4");
+        // u2 and u4 both become greetings: the main list keeps a single pinned entry for them,
+        // and the greetings screen lists them newest first.
+        greet("u2", "u4");
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        assertEquals("99999923 u3 u1", names((MyConversationList) activity.findViewById(R.id.list_view)));
+        assertEquals("u4 u2", names(openGreetings(activity)));
+    }
+
+    @Test
+    public void pinnedEntryStaysFirstWhenTheGreetingIsOldest() throws Exception {
+        // u3 is saved first, so its greeting is older than every ordinary conversation. The
+        // pinned entry must still lead the list.
+        receive("u3");
+        receive("u1");
+        receive("u2");
+        greet("u3");
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        assertEquals("99999923 u2 u1", names((MyConversationList) activity.findViewById(R.id.list_view)));
+        assertEquals("u3", names(openGreetings(activity)));
     }
 
     @Test
